When a stored noble notification string cannot be parsed, fromJson only prints a stack trace. The caller cannot tell a parsed-but-empty notification from a failed one, and may show a blank entry. fromJson should report whether parsing succeeded.

Today fromJson is void. It builds a JSONObject from the string and reads nine keys with the opt getters, which never throw and fall back to 0 or "". The only failure path is the JSONObject constructor throwing JSONException. That exception is caught, printed, and swallowed. Afterwards the object looks the same whether the string was good JSON with missing keys or garbage. The chat message item that restores a notification from its stored JSON probably hands the model on to the view either way. The view then shows an entry with uuid 0 and an empty nickname, and nothing upstream can decide to drop it.

The simplest fix the code suggests is to let fromJson return a boolean: true once all fields have been read, false from the catch block. I prefer this to rethrowing. Rethrowing would break every current caller, which expects no checked exception and relies on the swallow-and-continue behaviour. A boolean keeps the swallow. Existing callers use fromJson as a statement, so they still compile and behave exactly as before; they can simply ignore the result. I do not want to treat missing keys as failure. The comment documents them as reading 0 or "", and records written by toJson with a null nickName really do lack that key.

Because the opt calls cannot throw, "true" means every field was assigned. "False" means no field was touched, which matches the comment's promise that the object keeps its old values. The comment needs one more sentence describing the return value. A test should pin both paths: a valid string returns true, and an invalid one returns false with the previous field values intact.

For example, "{\"type\":0,\"uuid\":5}" today sets type 0, uuid 5 and nickName "" silently. With the change it does the same and returns true. "not json" today prints a trace and leaves the fields alone. With the change it still does that, but returns false, so the caller can skip the entry.

@@ -133,8 +133,11 @@
      * Missing keys read as 0, or as an empty string for nickName and des, so a null nickName comes
      * back as "". If the string is not valid JSON, the constructor throws before any field is set,
      * and the object keeps its old values.
+     *
+     * @return true when the string was parsed and every field was set, false when it was not valid
+     * JSON and nothing changed
      */
-    public void fromJson(String json) {
+    public boolean fromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             this.type = jsonObject.optInt("type");
@@ -146,8 +149,10 @@
             this.nobleLevel = jsonObject.optInt("nobleLevel");
             this.content = jsonObject.optString("des");
             this.time = jsonObject.optLong("time");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
